The forum entry screen only handles the happy path of its plate-list request. When the request fails at the network level, the error handler does nothing, so the loading dialog opened for the request is never closed and the user is left on a blocked, empty screen. When the server answers with a failure, a toast flashes and the grid stays empty with no way to try again short of leaving and reopening the screen. The screen should close the loading dialog in both cases and let the user retry the plate list or back out.

Right now the screen sends one request, code 8001, from initData through requestPlateList. Just before sending, it opens a loading dialog, and the comment there says the dialog is closed again in onRequestSuccess. That is the only place it is closed. onRequestError has an empty body, so a Volley error such as a timeout or no connectivity leaves the loading dialog on screen indefinitely. The grid never gets an adapter either, because showPlateGrid is only reached from the OK branch of onRequestSuccess.

The server-failure path is better but still a dead end. onRequestSuccess stores the response in plateListResponse before checking isOK, then shows respDesc in a toast. The toast goes away after a moment and leaves an empty grid with nothing to tap. Nothing on the screen sends 8001 again, so the user has to leave and come back.

There is also a smaller trap in storing before the check. The field comment says goArticleList can rely on plateListResponse because the grid only gets an adapter after an OK reply. Once a retry exists, several replies can arrive in one visit. If a failed reply overwrote the field after a good list had been shown, goArticleList would index into a response whose data may be missing. To keep that guarantee true, only an OK reply should be allowed to assign the field. I'll parse into a local variable and assign plateListResponse only in the OK branch, then update the field comment to match. The comment about storing before the isOK check becomes false, so it goes.

For the retry itself I want something that stays up until the user decides. An AlertDialog from the platform with a retry button and a cancel button does that. It needs android.app.AlertDialog and android.content.DialogInterface, and neither needs new layout or resource entries. The file already puts user-facing Chinese text inline, for example in the VIP toast in onRightClickListener, so the dialog's button labels and fallback messages can follow that style instead of adding new string resources I can't define here.

I considered other ways to recover that the code itself points to. One is an automatic retry loop inside onRequestError. Against a dead connection that just spins the loading dialog over and over without the user choosing it. Another is falling back to the plate list that savePlateList writes into DataCache. That cache keeps only PlateBean id and name, while PlateAdapter and goArticleList work with ForumPlateListResponse.Plate objects, and the plate is passed on as a Serializable extra. Rebuilding full Plate objects from the cache would mean guessing at that class, and the next screen would get a thinned-down plate. So the choice is explicit retry, or leaving.

When the user cancels: if no plate list has ever loaded, plateListResponse is still null and the grid is empty. In that case cancel finishes the activity, since there is nothing to stay for. If a list is already loaded, cancel only closes the dialog and the existing grid stays usable. With only a single initial load today, the first case is the one that actually occurs. Still, checking the field rather than assuming keeps the behaviour right if the screen later gains a refresh.

Retrying brings a duplicate-request risk. requestPlateList now runs from a button as well as from initData. If it could run while a request is still out, two loading dialogs and two replies could pile up. A boolean, plateListRequesting, is set when the request goes out and cleared in both onRequestSuccess and onRequestError. requestPlateList returns early while it is set. The dialog is also not cancelable, so the user can't dismiss it and tap into some half state. Only the two buttons close it.

The dialog needs some care around the activity lifecycle. A reply can land after the user has pressed back. Showing a dialog on a finishing activity throws a window-token error, so the helper checks isFinishing first. I keep the dialog in a field so that a second failure can't stack another dialog on top of one already showing, and so that onDestroy can dismiss it and not leak its window. The onDestroy override calls super after dismissing, which is the usual order for teardown.

The message shown in the dialog depends on the path. For a server failure it is respDesc, the same text the toast used. If respDesc is empty or null, TextUtils.isEmpty catches it and a generic "板块列表加载失败" is used, so the dialog never shows a blank body. For a Volley error the server has said nothing, so I use a fixed network message and not the exception text, which is not meant for users.

Here is what changes for a concrete failure. Say the device is offline on entry. Today requestPlateList opens the loading dialog, Volley calls onRequestError, nothing happens, and the user sees the loading dialog and nothing else. After the change, onRequestError closes the loading dialog, clears plateListRequesting and shows "网络连接失败，请检查网络后重试" with 重试 and 取消. Pressing 重试 sends 8001 again behind a new loading dialog. Pressing 取消 finishes the screen, because plateListResponse is still null.

Now a server reply that is not OK, with respDesc "系统繁忙". Today the field is set to that response, the toast shows "系统繁忙", and the empty grid stays. After the change the field stays null, the loading dialog closes, and the retry dialog shows "系统繁忙". An OK reply behaves as before: the field is assigned, savePlateList writes the cache, and showPlateGrid fills the grid in the same order.

What stays as it is: the request code, the request body built from SimpleRequest, the response class, the cache format written by savePlateList, goArticleList's handling of plate id 0 versus other plates, and the VIP check in onRightClickListener. ToastUtil is still used by that VIP check, so its import stays. goArticleList keeps its public signature, so the external item-click listener that calls activity.goArticleList(position) compiles and behaves the same. The header comment gets a sentence about the new failure handling, and the comment in requestPlateList now names both places where the loading dialog is closed.

A test should cover several things. A Volley error closes the loading dialog and shows the retry dialog. Retrying sends exactly one new 8001 request, even when the retry button is tapped while a request is still pending. A non-OK reply leaves plateListResponse null and shows respDesc, or the fallback text when respDesc is empty. Cancelling with nothing loaded finishes the activity. An OK reply after a failed one fills the grid and makes goArticleList work for position zero. The existing write test, which opens the index screen, should still pass on the success path, since that path behaves as before.

@@ -3,12 +3,16 @@
  * and on an OK reply caches the plates as JSON in DataCache and fills the grid with them. Tapping
  * a plate opens either the user's own article list or that plate's article list. The title bar's
  * right button opens the submit screen for VIP users only. plateListResponse is shared between the
- * reply handler and the grid click handler.
+ * reply handler and the grid click handler. A network error or a failed reply closes the loading
+ * dialog and offers to request the plate list again or to leave the screen.
  */
 package com.galberio.app.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,10 +45,21 @@
     InScrollGridView plateListGv;
 
     /**
-     * Set by the 8001 reply; goArticleList indexes its plate list by grid position, and it is set
-     * by then because the grid gets an adapter only after an OK reply.
+     * Set by an OK 8001 reply only; goArticleList indexes its plate list by grid position, and it
+     * is set by then because the grid gets an adapter only after an OK reply. A failed reply
+     * leaves the last good list in place.
      */
     private ForumPlateListResponse plateListResponse;
+
+    /**
+     * True while an 8001 request is out, so a retry cannot send a second one alongside it.
+     */
+    private boolean plateListRequesting;
+
+    /**
+     * The retry dialog, kept so it is not shown twice and can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initLayout(Bundle savedInstanceState)
@@ -63,7 +78,14 @@
 
     private void requestPlateList()
     {
-        // Closed again in onRequestSuccess.
+        // A reply is still pending; a second request would open a second loading dialog.
+        if(plateListRequesting)
+        {
+            return;
+        }
+        plateListRequesting = true;
+
+        // Closed again in onRequestSuccess or onRequestError.
         showLoadingDialog(getString(R.string.loading_tips));
 
         SimpleRequest request = new SimpleRequest("ForumPlateList");
@@ -119,11 +141,15 @@
     protected void onRequestSuccess(Object responseObject, int requestCode)
     {
         dismissLoadingDialog();
-
-        // Stored before the isOK check, so a failed reply also replaces the field.
-        plateListResponse = (ForumPlateListResponse) responseObject;
-        if(plateListResponse.isOK())
-        {
+        plateListRequesting = false;
+
+        ForumPlateListResponse response = (ForumPlateListResponse) responseObject;
+        if(response.isOK())
+        {
+            // Only an OK reply replaces the field, so the grid and goArticleList keep sharing
+            // the same list.
+            plateListResponse = response;
+
             // The cache is written before the grid is shown.
             savePlateList();
 
@@ -131,7 +157,7 @@
         }
         else
         {
-            ToastUtil.show(plateListResponse.respDesc);
+            showRetryDialog(response.respDesc);
         }
     }
 
@@ -164,7 +190,73 @@
     @Override
     protected void onRequestError(VolleyError error)
     {
-
+        // Without this the loading dialog opened in requestPlateList would stay up.
+        dismissLoadingDialog();
+        plateListRequesting = false;
+
+        showRetryDialog("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Offers to send the 8001 request again after an error or a failed reply. If a plate list is
+     * already on the grid, cancelling keeps it; otherwise cancelling closes this screen, since an
+     * empty grid offers nothing to tap.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+
+        if(TextUtils.isEmpty(message))
+        {
+            message = "板块列表加载失败";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPlateList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Nothing was ever loaded, so there is nothing to stay for.
+                        if(plateListResponse == null)
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still open here would leak its window.
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
